ResponseReceiver's setup and read code is harder to follow than it needs to be. initialize has two identical catch blocks. The "release the recorder and forget it" steps appear in three places, in slightly different orders. The retry loop hides its delay in a counter misleadingly named volume and is nested inside an if/else. The read loop makes the same parser call in two branches. I want this tidied so each of these ideas appears once. Behaviour must not change: the same attempts, delays, exception messages, chunks handed to the parser and cleanup. That keeps future fixes to recorder handling in one place.

Today initialize reads the input frequency and buffer size from ConfigParameter. It asks AudioRecord.getMinBufferSize whether the device is usable, then tries to build an AudioRecord up to ten times. The retry sits inside an if whose else branch, far below, throws the "invalid minimum buffer size" exception. A reader has to scroll past the whole loop to find what happens in the bad case. Inverting that test into an early throw keeps the message and the condition exactly, since minRecordBufferSize <= 0 is the precise negation of > 0. It removes one level of nesting from the loop.

The loop itself uses a local called volume as its sleep duration. It starts at 0 and grows by 300 after each sleep, so on failed attempt i the thread sleeps 300*i milliseconds. The name has nothing to do with what it holds. The literals 10 and 9 also have to be kept in step by hand. I want a pair of private constants, one for the attempt count and one for the delay step. The sleep then becomes the step times the attempt index and the last-attempt check becomes count minus one. With the count at 10 and the step at 300 the sleeps are still 0, 300, … 2700 ms. The throw still fires on i == 9 after that attempt's 2700 ms sleep, just as it does now. I deliberately keep the sleep before the throw. Skipping the pointless final sleep would be tempting, but it changes how long initialize blocks before failing, and this task is meant to be behaviour-neutral.

The two catch blocks in initialize are character-for-character the same. One catches IllegalArgumentException and the other Exception, and both log "Record Thread: " plus the message, release the recorder if present, null it, and rethrow. IllegalArgumentException is a subclass of Exception, so a single catch (Exception e) handles exactly the same set of throwables with the same effect. The method already declares throws Exception, so rethrowing e compiles unchanged. Whatever type reached the caller before still reaches it, because the same object is rethrown.

The release-and-null sequence shows up in the retry loop, in both catches, and at the end of run. I want one private helper that releases the recorder if there is one and sets the field to null. That is the null-guarded form the catches already use. In the retry loop the field is never null at that point, so the guard costs nothing there. At the end of run the field is also non-null, because run returns early when audioRecord is null. I considered folding the stop call into the helper too. The catches in initialize never stop the recorder, though, and I do not want to add a stop call on a path that never called it. So run keeps its own "stop only if initialized" check and then calls the helper. The comment above it, that stop runs only on an initialized recorder while release always runs, stays true.

There is one small ordering difference in the retry loop. Today it releases, sleeps, and only then nulls the field. If Thread.sleep throws InterruptedException, the field still points at an already-released recorder, so the catch block calls release on it a second time. With the helper the field is nulled before the sleep, and an interrupt reaches the catch with nothing left to release. AudioRecord.release on a released object is probably harmless, so nothing a caller sees changes. The new order is simply the more sensible one.

In run, when bytesRead is positive, the loop calls waveformParser.addByteArray in two branches. The only difference is which array goes in. A full read passes the pool array itself, and a short read copies the first bytesRead bytes into a fresh array first. I want to pick the array with a conditional and make the parser call once. Arrays.copyOf(tempByteArray, bytesRead) produces exactly the same fresh array that new byte[bytesRead] plus System.arraycopy does today. That needs an import of java.util.Arrays, which is standard library. The explanatory comment above the branch still describes what happens, so it stays as it is.

Take a concrete read. Suppose readBufferSize is 4096. If audioRecord.read returns 4096, both the present and the new code hand the pool array, length 4096, to addByteArray, along with inputFrequency, audioRecordBufferSize and readBufferSize. If read returns 1024, both versions hand over a new 1024-byte array whose contents are the first 1024 bytes read. If read returns 0 or a negative error code, both skip the parser call and add that value to readTotalBytes as before.

Now a failing device. Suppose getState never reports STATE_INITIALIZED. The present code tries ten times, sleeping 0, 300, 600 and so on up to 2700 ms. It then throws InvalidParameterException("Audio Record was not created properly"), which the catch logs and rethrows. The new code makes the same ten attempts with the same sleeps and the same message. The field is null afterwards in both versions. If getMinBufferSize returns, say, -2, both versions throw "Audio device has an invalid minimum buffer size : -2" before any AudioRecord is constructed.

Nothing in the public surface moves. The constructor, initialize, stopReceiver, run, LOG_TAG, RECORD_CHANNEL, PCM_ENCODING and the package-private NUMBER_OF_READ, byteArrayPool and readBufferSize all keep their names and meaning. CommandExecutor builds a ResponseReceiver with a ConfigParameter and a parser, calls initialize, and later calls stopReceiver. All of that compiles and behaves as it does now. The new constants and helper are private, so no other class can come to depend on them by accident.

I also looked at whether to pull the whole retry loop into its own method that returns the recorder. That would separate creation from the catch-and-clean-up wrapper. But the catch has to see the field to release a half-built recorder, so the method would still write the field. The gain is small compared with the indirection. Flattening the if/else and naming the numbers gets most of the clarity for less churn.

Edge cases are mostly about the loop bounds. The first attempt succeeding must still break out without any sleep. Success on, say, the fourth attempt must leave the three earlier recorders released and the fourth in the field. The break still comes before any release, so that holds. The last-attempt check uses >= against count minus one, exactly mirroring today's i >= 9. The loop can never end normally with a null field and no exception.

For tests, AudioRecord is a platform class, so this probably needs a framework such as Robolectric or a shadowed AudioRecord. A test should pin down these things. A recorder that never initializes yields exactly ten constructions, the "Audio Record was not created properly" message, and a null field, so a following run returns at once. A non-positive minimum buffer size throws before any construction. A short read delivers an array whose length equals bytesRead, while a full read delivers the pool array itself. After run finishes, a second run returns immediately because the helper has nulled the field.

I do not expect anything else in the class to need changing. The header comment still describes the retries, the pool and the single-use run correctly. The comment in stopReceiver about the blocking read is untouched, and so is the 81-read limit logic in run.

@@ -18,11 +18,23 @@
 import com.zallatia.unimag.util.ByteArrayPool;
 import com.zallatia.unimag.util.Log;
 
+import java.util.Arrays;
+
 public class ResponseReceiver extends CommandWorker {
 	public static final String LOG_TAG = "Command";
 
 	public final static int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	public final static int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * How many times initialize tries to build an initialized AudioRecord before giving up.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 10;
+
+	/**
+	 * A failed attempt i sleeps CREATE_RETRY_DELAY_STEP_MS * i milliseconds.
+	 */
+	private static final int CREATE_RETRY_DELAY_STEP_MS = 300;
 
 	private int inputFrequency = 0;
 	private int audioRecordBufferSize = 0;
@@ -57,55 +69,36 @@
 					inputFrequency, RECORD_CHANNEL, PCM_ENCODING);
 			// getMinBufferSize reports errors as negative codes, so zero or below is rejected as
 			// an invalid device.
-			if (minRecordBufferSize > 0) {
-
-				int volume = 0;
-
-				// Up to ten attempts. A failed attempt i sleeps 300*i ms (0, 300, … 2700) before
-				// retrying, and the tenth failure throws.
-				for (int i = 0; i < 10; i++) {
-					this.audioRecord = new AudioRecord(
-							MediaRecorder.AudioSource.MIC, inputFrequency,
-							RECORD_CHANNEL, PCM_ENCODING, audioRecordBufferSize);
-
-					if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-						break;
-					} else {
-						this.audioRecord.release();
-						Thread.sleep(volume);
-						volume += 300;
-						this.audioRecord = null;
-
-						if (i >= 9) {
-							throw new InvalidParameterException(
-									"Audio Record was not created properly");
-						}
-					}
-				}
-			} else {
+			if (minRecordBufferSize <= 0) {
 				throw new InvalidParameterException(
 						"Audio device has an invalid minimum buffer size : "
 								+ minRecordBufferSize);
 			}
-		}
 
-		catch (IllegalArgumentException e) {
+			// Up to MAX_CREATE_ATTEMPTS attempts. A failed attempt i sleeps
+			// CREATE_RETRY_DELAY_STEP_MS * i ms (0, 300, … 2700) before retrying, and the last
+			// failure throws after its sleep.
+			for (int i = 0; i < MAX_CREATE_ATTEMPTS; i++) {
+				this.audioRecord = new AudioRecord(
+						MediaRecorder.AudioSource.MIC, inputFrequency,
+						RECORD_CHANNEL, PCM_ENCODING, audioRecordBufferSize);
+
+				if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					break;
+				}
+
+				releaseRecorder();
+				Thread.sleep(CREATE_RETRY_DELAY_STEP_MS * i);
+
+				if (i >= MAX_CREATE_ATTEMPTS - 1) {
+					throw new InvalidParameterException(
+							"Audio Record was not created properly");
+				}
+			}
+		} catch (Exception e) {
 			Log.i(LOG_TAG,
 					"Record Thread: " + e.getMessage());
-			if (audioRecord != null) {
-				audioRecord.release();
-				audioRecord = null;
-			}
-			throw e;
-		}
-
-		catch (Exception e) {
-			Log.i(LOG_TAG,
-					"Record Thread: " + e.getMessage());
-			if (audioRecord != null) {
-				audioRecord.release();
-				audioRecord = null;
-			}
+			releaseRecorder();
 			throw e;
 		}
 
@@ -121,6 +114,16 @@
 		// returns.
 		okToRun = false;
 		AudioControl.setStillPlayingAudio(false);
+	}
+
+	/**
+	 * Releases the recorder, if any, and forgets it, so a later run returns at once.
+	 */
+	private void releaseRecorder() {
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
 	}
 	
 	
@@ -163,13 +166,10 @@
                     // Full reads pass the pool array as is. Short reads are copied into an
                     // exact-length array so the parser gets only valid bytes. Zero or negative
                     // results are skipped.
-                    if(bytesRead == this.readBufferSize) {
-                        waveformParser.addByteArray(tempByteArray, inputFrequency, audioRecordBufferSize, readBufferSize);
-                    } else {
-                        byte[] smallTempBytes = new byte[bytesRead];
-                        System.arraycopy(tempByteArray, 0, smallTempBytes, 0, bytesRead);
-                        waveformParser.addByteArray(smallTempBytes, inputFrequency, audioRecordBufferSize, readBufferSize);
-                    }
+                    byte[] chunk = (bytesRead == this.readBufferSize)
+                            ? tempByteArray
+                            : Arrays.copyOf(tempByteArray, bytesRead);
+                    waveformParser.addByteArray(chunk, inputFrequency, audioRecordBufferSize, readBufferSize);
                 }
 			}
 		} catch (Exception e) {
@@ -182,8 +182,7 @@
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			audioRecord.stop();
 		}
-		audioRecord.release();
-		audioRecord = null;
+		releaseRecorder();
 
 		Log.d(LOG_TAG, "******ResponseReceiver completed!");
 	}
